The "enter address" and "history" buttons in the navigation menu each repeat the same launch steps: start the screen through the application context with the new-task flag, then close the menu. Keep those steps in one place so both buttons stay consistent.

Today the `mNewAddress` and `mHistory` listeners each build an Intent, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, start it with `getApplicationContext().startActivity(mIntent)` and then call `finish()`. The only real differences are the target class and the single extra that the map screen gets. The explanation of why the new-task flag is needed sits only in the first listener. A later change to how the menu launches a screen, or to the flag, would have to be made twice, and the two could easily drift apart.

I want one private helper, `startFromMenu(Intent)`, that sets the flag, starts through the application context and finishes the menu. Each listener then only says what to open. The flag comment moves onto the helper, where it describes the code it explains. I leave the `new_address_on_map` listener alone on purpose. It starts from the activity's own context without the flag, so routing it through the helper would change which task the search screen opens in. That is a behaviour change, not a simplification. I keep `setFlags` rather than switching to `addFlags`, so the resulting flags stay exactly as they are. Putting the extra before the flag is set makes no difference, because extras and flags are independent.

Take a press on "new address". Today the intent targets `MainGoogleMapActivity`, has flags equal to `FLAG_ACTIVITY_NEW_TASK`, carries `navigation_enter_address` = "yes", and is started from the application context, after which the menu finishes. With the helper, the listener builds the same intent with the same extra and hands it over. The helper sets the same flags, starts it from the same context and finishes the menu. A press on "history" likewise still opens `NavigationHistoryActivity` in a new task and closes the menu.

Nothing outside the class changes. The callers only start this activity by class and never touch its members, and the helper is private. A test should check that each of the two buttons starts its target with exactly `FLAG_ACTIVITY_NEW_TASK`, that the map intent still carries the "yes" extra, and that the menu finishes afterwards.

@@ -43,13 +43,10 @@
 	   
 		mNewAddress.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-            	// Passes navigation_enter_address set to "yes" to the map screen. Because the
-            	// start goes through the application context, FLAG_ACTIVITY_NEW_TASK is required.
+            	// Passes navigation_enter_address set to "yes" to the map screen.
             	Intent mIntent = new Intent(getApplicationContext(), MainGoogleMapActivity.class);
-            	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             	mIntent.putExtra("navigation_enter_address", "yes") ;
-            	getApplicationContext().startActivity(mIntent);
-            	finish();
+            	startFromMenu(mIntent);
             }
         });
         
@@ -64,10 +61,7 @@
 
         mHistory.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Intent mIntent = new Intent(getApplicationContext(), NavigationHistoryActivity.class);
-            	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	getApplicationContext().startActivity(mIntent);
-            	finish();
+                startFromMenu(new Intent(getApplicationContext(), NavigationHistoryActivity.class));
             }
          });
         
@@ -77,6 +71,16 @@
             }
         });	
 	}
+
+	/*
+	 * Starts a screen chosen from the menu and then finishes the menu. Because the start goes
+	 * through the application context, FLAG_ACTIVITY_NEW_TASK is required.
+	 */
+	private void startFromMenu(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	public void onDestroy() {
